The storage-usage record keeps every figure as a bare Object, because the server sometimes sends numbers and sometimes quoted strings. Every screen that shows storage has to sort this out itself. A value such as "85%", an empty string or a missing percentage can break that handling or give a nonsense figure, and a percentage slightly over 100 would overflow a progress display. The record should offer the used, total and percentage figures as plain numbers. It should accept both forms, keep the percentage within 0 to 100, and work it out from used and total when the sent percentage is missing or unreadable.

Today `Record` is a plain Gson holder. Its five figures, `capacity`, `inUsedStorage`, `totalPercentage`, `totalStorage` and `usedStorage`, are all declared as `Object`. The class comment says what that means: a JSON number arrives as a Double and a quoted value arrives as a String, and callers must check the runtime type before doing any arithmetic. The same comment notes that nothing derives `totalPercentage` from the other figures. The value is taken exactly as sent.

The record is read back from preferences in more than one place, probably to draw the storage bar. That means the type check and the parsing are repeated at each reader, and each one has to get the odd inputs right. A String like "85%" makes `Double.parseDouble` throw. An empty string throws as well. A missing percentage is null. Nothing stops a sent percentage of, say, 104.2 from reaching a progress view. The weakness comes from the declared types, so the fix belongs in this class rather than in every caller.

I will not change the field types to `Double`. Gson would then refuse a quoted value that is not a plain number, and the whole response would fail to parse. I also must not change what the existing getters return, because callers and the stored record depend on them. The stored form is the Gson output of the fields, so I add no fields at all. Instead I add numeric getters next to the raw ones: `getUsedStorageValue`, `getTotalStorageValue` and `getTotalPercentageValue`. All three go through one private static helper, `toDouble`. Gson serialises fields, not methods, so neither the saved JSON nor the response format changes.

`toDouble` handles these cases:
- A `Number` is widened with `doubleValue()`.
- A `String` is trimmed, has a single trailing "%" removed and is trimmed again, then parsed.
- A `NumberFormatException`, for example from an empty or non-numeric string, gives `Double.NaN`.
- Anything else, including null, also gives `Double.NaN`.
- An infinite result is turned into NaN too, since "Infinity" parses but is no usable figure.

I chose NaN over 0 because 0 is a legitimate reading. Collapsing "unknown" into "empty" would hide a broken response.

`getTotalPercentageValue` first reads the sent percentage. If that is NaN, it falls back to `usedStorage / totalStorage * 100`. It only does so when both figures are readable and the total is greater than zero, which avoids a division by zero or a negative denominator. Otherwise it returns NaN. I use `usedStorage` over `totalStorage` rather than `capacity` or `inUsedStorage`, because those two names pair most naturally. They are probably reported in the same unit, but that still has to be checked against real responses. The result, sent or derived, is clamped with `Math.max(0, Math.min(100, ...))`. NaN passes through the clamp unchanged, because `Math.min` and `Math.max` both return NaN for a NaN argument, so the "unknown" signal survives.

Two examples:
- `totalPercentage` is "85%". Today a caller receives the String "85%" and must strip and parse it, and a naive `Double.parseDouble` throws. With the new getter the helper strips the sign and returns 85.0.
- `totalPercentage` is null, `usedStorage` is 30.0 and `totalStorage` is 120.0. Today the caller has nothing to show. The new getter derives 25.0.

A sent 104.2 comes back as 100.0. A sent -3 comes back as 0.0.

The class comment on `Record` becomes partly false. It should still say that the raw getters need type checks, but it should point to the numeric getters. It should also say that `totalPercentage` itself is still stored as sent, and that only the new getter derives a fallback. Nothing else in the class has to change. `getStatus` and the outer model stay as they are.

A test should pin down each case with its expected value:

| Input | Expected |
|---|---|
| Double 42.0 | 42.0 |
| String " 42.5 " | 42.5 |
| "42%" | 42.0 |
| "" | NaN |
| "abc" | NaN |
| null | NaN |
| "Infinity" | NaN |
| Percentage present, used and total also present | The sent value, not the derived one |
| Missing percentage, `totalStorage` of 0 | NaN |
| Missing percentage, unreadable `totalStorage` | NaN |
| Values outside 0 to 100 | Clamped |
| Record written with the new getters and read back through Gson | Same JSON as before |

@@ -58,9 +58,10 @@
 
     /**
      * Static nested, so Gson can build it without an outer instance. Every figure is an Object, so
-     * callers must check the runtime type (a Double for a JSON number by default, a String for a
-     * quoted value) before doing arithmetic. Nothing here derives totalPercentage from the other
-     * figures; it is taken as sent.
+     * callers of the raw getters must check the runtime type (a Double for a JSON number by default,
+     * a String for a quoted value) before doing arithmetic, or use the numeric getters, which accept
+     * both. totalPercentage itself is stored as sent; only getTotalPercentageValue falls back to
+     * usedStorage over totalStorage when the sent value cannot be read.
      */
     public static class Record {
 
@@ -88,6 +89,13 @@
             this.usedStorage = usedStorage;
         }
 
+        /**
+         * usedStorage as a number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getUsedStorageValue() {
+            return toDouble(usedStorage);
+        }
+
         public Object getCapacity() {
             return capacity;
         }
@@ -102,6 +110,24 @@
 
         public void setTotalPercentage(Object totalPercentage) {
             this.totalPercentage = totalPercentage;
+        }
+
+        /**
+         * totalPercentage as a number between 0 and 100. When the sent value is missing or cannot
+         * be read, it is worked out from usedStorage and totalStorage instead. Returns Double.NaN
+         * when neither way gives a figure.
+         */
+        public double getTotalPercentageValue() {
+            double percentage = toDouble(totalPercentage);
+            if (Double.isNaN(percentage)) {
+                double used = toDouble(usedStorage);
+                double total = toDouble(totalStorage);
+                if (Double.isNaN(used) || Double.isNaN(total) || total <= 0) {
+                    return Double.NaN;
+                }
+                percentage = used / total * 100;
+            }
+            return Math.max(0, Math.min(100, percentage));
         }
 
         public Object getTotalStorage() {
@@ -120,6 +146,33 @@
             this.inUsedStorage = inUsedStorage;
         }
 
+        /**
+         * totalStorage as a number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getTotalStorageValue() {
+            return toDouble(totalStorage);
+        }
+
+        private static double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+            return Double.isInfinite(result) ? Double.NaN : result;
+        }
+
     }
 
 }
